The golden mixture's tooltip shows only its one translated description line. It never says which effects drinking it grants, at what level or for how long. Vanilla potions show this, so players have to drink one to find out.

The tooltip should list each effect the drink grants, with its level and duration, worded and coloured the way vanilla potion tooltips are. Those lines must always match what drinking actually gives, so a later change to the effects cannot leave the tooltip out of date. The description line, the drinking behaviour and the returned bottle stay as they are.

At present `func_77849_c` runs the normal food logic, then, on the server only, builds two `PotionEffect` objects inline and applies them with `player.func_70690_d`. One is `MobEffects.field_76429_m` for 1200 ticks at amplifier 1. The other is `MobEffects.field_76420_g` for 1200 ticks at amplifier 0. After that it hands back a glass bottle through `ItemHandlerHelper.giveItemToPlayer`. The tooltip method `func_77624_a` calls super and adds one line from the language key `tooltip.true_adventure.golden_mixture_info`. Nothing on the client knows about the effects, because they exist only as literals inside the server branch.

The gap comes from that. The effect list lives in one method, and the tooltip has no way to reach it. If I just typed the effect names and durations into the tooltip, or into the language file, there would be two copies of the same facts. The next person to tune a duration would update one and not the other. So the real need is a single definition of what one drink grants, with both the grant and the tooltip reading from it.

I will put that definition in a private static method, `createEffects`, which returns a new list of `PotionEffect` objects, plus a constant `EFFECT_DURATION` of 1200. I considered a static array of ready-made `PotionEffect` instances, but that would be wrong here. The living entity most likely keeps the very instance passed to `func_70690_d` and counts its duration down in place. A shared template would then be worn down by the first drinker, and later drinks and tooltips would read the reduced value. Building fresh objects on every call avoids that at a negligible cost. Keeping the constructors exactly as today, same potions, durations and amplifiers in the same order, means the server grants exactly what it grants now. The existing comment about amplifier 1 meaning level II moves with those constructors so it stays next to the values it explains.

In `func_77849_c` the two inline calls become a loop over `createEffects()` that applies each effect. The `field_72995_K` guard, the bottle creation and the `giveItemToPlayer` call around it stay untouched, so the server-only behaviour and the bottle handling do not change. The old comment that said "both effects last 1200 ticks" would now sit next to a loop, so I reword it to point at the shared definition.

For the tooltip I add a client-only helper, `formatEffect`, that builds one line the way vanilla potion tooltips do. It translates the effect name from `func_76453_d()`. If the amplifier from `func_76458_c()` is above zero, it appends the `potion.potency.N` translation. Then it adds the duration in parentheses from `Potion.func_188410_a(effect, 1.0F)`. The line is coloured red when the potion reports itself as harmful through `func_76398_f()` and blue otherwise. The helper is marked `@SideOnly(Side.CLIENT)` like the tooltip method itself, since the duration formatter is most likely client-only. That needs to be checked against the mapping the build uses, but a client-only tooltip path is safe either way. The tooltip then adds these lines after the existing description line, so the description keeps its first position and its text.

I read the colour from the potion rather than hard-coding blue. Both current effects are beneficial, so today every line comes out blue. A harmful effect added later would correctly show red without anyone touching the tooltip code. The zero-amplifier check matters because vanilla shows no "I" suffix for level one, and the tooltip should look like a vanilla potion's.

Two worked examples. Today, hovering over the item shows the description line and nothing else. With the change, the `field_76429_m` entry has duration 1200 and amplifier 1. It renders as its translated name, a space, the `potion.potency.1` text, and " (1:00)", because 1200 ticks at a factor of 1.0 is sixty seconds. The `field_76420_g` entry has amplifier 0, so it renders as its translated name followed directly by " (1:00)". Drinking still applies those same two effects with those same numbers, in the same order, before the bottle is given.

Other files only construct the item with `new ItemGoldenMixture()` and register it. The constructor is unchanged and the new members are private, so no caller is affected. The change needs imports for `ArrayList`, `Potion` and `TextFormatting`. Nothing stored or sent over the network changes, because the effects were already being applied and the tooltip is computed locally each time.

A test should check that `createEffects()` returns two effects with the expected potions, 1200-tick durations and amplifiers 1 and 0. It should also check that two calls return distinct instances, so applying one list cannot change the next. On the client side, it should check that the tooltip holds the description line first, followed by one line per effect, and that the level suffix appears only on the amplifier-1 entry.

@@ -8,6 +8,7 @@
 
 import com.gildedgames.the_aether.registry.creative_tabs.AetherCreativeTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -18,7 +19,9 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +30,23 @@
 
 public class ItemGoldenMixture extends ItemFood
 {
+    // Every effect granted by the mixture lasts this many ticks (1200 ticks is one minute).
+    private static final int EFFECT_DURATION = 1200;
+
+    /*
+     * Builds the effects granted by one drink. A fresh list is made on every call because the
+     * player keeps and counts down the PotionEffect instances it is given, so they must never be
+     * shared between drinks or with the tooltip.
+     */
+    private static List<PotionEffect> createEffects()
+    {
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        // Amplifier 1 is level II, amplifier 0 is level I.
+        effects.add(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, 1));
+        effects.add(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, 0));
+        return effects;
+    }
+
     public ItemGoldenMixture()
     {
         super(2, 0.1F, false);
@@ -63,10 +83,11 @@
         // server, rather than also on the client.
         if (!worldIn.field_72995_K)
         {
-            // Both effects last 1200 ticks; this one at amplifier 1 (level II), the next at level
-            // I.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 1));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0));
+            // The effects come from createEffects(), the same list the tooltip shows.
+            for (PotionEffect effect : createEffects())
+            {
+                player.func_70690_d(effect);
+            }
             ItemStack glassBottle = new ItemStack(Items.field_151069_bo, 1);
             // giveItemToPlayer adds the bottle to the inventory or drops it beside the player when
             // there is no room, so a full inventory does not lose it.
@@ -82,6 +103,24 @@
         super.func_77624_a(itemstack, world, list, flag);
         // The tooltip text is looked up in the language file under this key.
         list.add(I18n.func_74838_a("tooltip.true_adventure.golden_mixture_info"));
+        // List what drinking grants, worded and coloured like a vanilla potion tooltip.
+        for (PotionEffect effect : createEffects())
+        {
+            list.add(formatEffect(effect));
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String formatEffect(PotionEffect effect)
+    {
+        String line = I18n.func_74838_a(effect.func_76453_d()).trim();
+        if (effect.func_76458_c() > 0)
+        {
+            line = line + " " + I18n.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+        }
+        line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+        Potion potion = effect.func_188419_a();
+        return (potion.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) + line;
     }
 
 }
